Batch mode on the online vehicle list does not hold together today. Switching it off through the operate screen hides the checkboxes but keeps the vehicles that were ticked, and the "共选择了…辆车" tip keeps the old count. A batch mode switched on after launch is lost when the activity is recreated, for example on rotation, because only the launch extra is read again. Pressing back while selecting throws away the filter and closes the screen. Back should first leave batch mode, leaving batch mode should drop the selection, and the mode should survive recreation.

Batch mode in this activity is spread over several places that each do part of the job. onCreate reads the "batch" intent extra. If it is set, onCreate makes checkAllLayout visible and calls adapter.setCheckable(true). onActivityResult with request code 0 flips batchMode, shows or hides checkAllLayout and toggles the adapter checkboxes. onDataLoaded decides whether a tapped item opens the details screen by testing the visibility of checkAllLayout, not batchMode. Nothing keeps all of these in step, and none of them touches selectedVehicles or tipText when batch mode ends.

That causes the first visible problem. Say the user ticks three vehicles and then turns batch mode off through request code 0. Today the row is hidden and setCheckable(false) is called, but selectedVehicles still holds three entries. tipText still reads "共选择了3辆车", and checkAllBox keeps whatever state it had. The adapter got the very same list object in initAdapter. If batch mode is switched on again before the next load, those three vehicles are probably still shown as ticked and still count towards the cap. The user no longer means to pick them. Only onLoadComplete clears the selection, so the stale state lasts until a reload happens.

The second problem is recreation. batchMode is a plain field and nothing puts it in an instance state bundle. After a rotation, onCreate runs again and reads intent.getBooleanExtra("batch", false). A screen opened without the extra and then switched into batch mode through request code 0 comes back in normal mode. The row and checkboxes are gone, and tapping an item opens the details screen. I cannot rebuild the selected vehicles from a bundle, because nothing shows that OnlineVehicle can be parcelled. The reload after recreation also ends in onLoadComplete, which clears the selection anyway. So only the mode itself needs to survive. That is also what the user sees.

The third problem is back handling. onBackPressed always writes the default distance tip, replaces the extras with a new VehicleDetail, clears AppState.getParams() and calls finish(). Someone who is halfway through ticking vehicles and presses back to stop selecting loses the screen and the filter. That is the heaviest outcome for a gesture most users mean as "cancel the selection". In batch mode, back should only leave batch mode. The existing reset-and-finish path stays for normal mode.

I want one place that owns the switch. A package-visible setBatchMode(boolean) sets batchMode, sets checkAllLayout visibility and calls adapter.setCheckable. When batch mode is turned off it also unticks checkAllBox and clears selectedVehicles. It then refreshes the tip. onActivityResult calls setBatchMode(!batchMode), and onBackPressed calls setBatchMode(false). onCreate calls setBatchMode(true) only when batch mode is on, so the non-batch start behaves exactly as before. It leaves the layout's own visibility alone and makes no setCheckable(false) call. Keeping the method package-visible, like the batchMode field itself, lets the listener classes in this package use it later if they need to. I would rather do this than copy the clearing code into onActivityResult and onBackPressed. Two copies would drift apart, and the drift between onCreate and onActivityResult is how the missing clear came about.

When setBatchMode(false) runs, I untick checkAllBox before clearing the list. Unticking fires SelectionCheckedListener, which is defined elsewhere and probably unticks the item boxes when the check-all box goes off. Any resulting onCheckedChanged calls for unticked items remove the vehicle and try to untick checkAllBox again, which does nothing. The explicit clear afterwards makes sure the list is empty whatever that listener does. Clearing in place, not assigning a new list, matters because the adapter holds this exact object from setSelectedItems.

onDataLoaded should test batchMode, not the view's visibility. Once every change to the mode goes through setBatchMode, the two agree, so behaviour is the same in every case the old code handled. The field is also the real source of truth and does not depend on a layout detail. I update the comment there to match.

For recreation I add onSaveInstanceState, which calls super and stores batchMode under a private key. In onCreate, when savedInstanceState is present and contains that key, batchMode is taken from it. Otherwise the "batch" extra is used, as today. I check containsKey and not only whether the bundle is non-null, because the base class might put other state into the bundle. A missing key should fall back to the launch extra, not silently turn into false. memberType keeps being read from the intent before super.onCreate. That part does not change.

The "共选择了%s辆车" format appears in onLoadComplete and in onCheckedChanged, and setBatchMode needs it too. I pull it into a constant and a small updateSelectionTip method, so the three places cannot disagree. The cap of 15 in onCheckedChanged also becomes a named constant, because setBatchMode's clearing and the cap are two halves of the same selection rules. The toast is built with String.format from that constant and still reads "一次最多只能给15个司机发送短信". The tip text and its count do not change either.

Now the examples with values. Start without the extra, switch to batch mode through code 0, tick three vehicles, then switch off through code 0. Today selectedVehicles has size 3 and the tip reads "共选择了3辆车". With the new lines the list has size 0, checkAllBox is unticked and the tip reads "共选择了0辆车". Second example: the same screen, in batch mode, is rotated. Today the extra is false, so after recreation batchMode is false, checkAllLayout stays hidden, and tapping an item opens OnlineVehicleDetailsActivity. With the new lines the saved value true is restored, setBatchMode(true) shows the row and the checkboxes, and tapping an item opens nothing.

Back in batch mode is the third case. Today one press clears AppState.getParams() and finishes. With the new lines the first press leaves batch mode and keeps the filter and the screen. A second press goes through the unchanged distance-tip, extras and params reset and finish(). This also applies when the screen was launched with "batch" set to true. For that caller, leaving needs one more press than before. That is the intended trade-off, and the task states it.

Several comments become false and have to be mended. These are the class header about going back, the initAdapter note that only onCheckedChanged and onLoadComplete change the list, the onDataLoaded note about the row's visibility, and the onCreate, onActivityResult, onBackPressed and onCheckedChanged notes.

A test should pin down a few things. Toggling batch mode off through request code 0 empties selectedVehicles, unticks checkAllBox and sets the tip to a count of 0. A recreated activity whose saved state has batch mode on starts with checkAllLayout visible, even when the intent carries no "batch" extra. A fresh start with no saved state still follows the extra. Back in batch mode leaves AppState.getParams() untouched and does not finish, while back in normal mode still clears it and finishes. Finally, the sixteenth tick is still refused with the same toast.

@@ -4,8 +4,10 @@
  * VehicleDetailParser. onDataLoaded, handed one item, opens OnlineVehicleDetailsActivity with that
  * vehicle's fields unless the check-all row is showing. In batch mode the adapter's checkboxes
  * report to onCheckedChanged, which edits selectedVehicles, the same list object the adapter
- * received in initAdapter. Each finished load clears that selection. Going back empties the shared
- * filter in AppState, so the next visit starts from the defaults that buildParams fills in.
+ * received in initAdapter. Each finished load clears that selection, and so does leaving batch
+ * mode. Batch mode survives recreation of the activity through the saved instance state. Going
+ * back while in batch mode only leaves batch mode; going back otherwise empties the shared filter
+ * in AppState, so the next visit starts from the defaults that buildParams fills in.
  */
 package com.solnorix.android.activity;
 
@@ -85,6 +87,19 @@
     String memberType;
 
     /**
+     * 保存批量模式状态的键
+     */
+    private static final String STATE_BATCH_MODE = "batchMode";
+    /**
+     * 一次最多可选车辆数量
+     */
+    private static final int MAX_SELECTED_VEHICLES = 15;
+    /**
+     * 已选车辆数量提示格式
+     */
+    private static final String SELECTION_TIP_FORMAT = "共选择了%s辆车";
+
+    /**
      * 90dp 转换为像素
      */
     static int dip90ToPx(OnlineVehicleListActivity activity) {
@@ -134,8 +149,8 @@
     @Override
     protected final void initAdapter() {
         adapter = new VehicleListAdapter(this);
-        // Passes the selectedVehicles list itself, which onCheckedChanged and onLoadComplete then
-        // change in place rather than replace.
+        // Passes the selectedVehicles list itself, which onCheckedChanged, onLoadComplete and
+        // setBatchMode then change in place rather than replace.
         adapter.setSelectedItems(selectedVehicles);
     }
 
@@ -207,9 +222,9 @@
     @Override
     protected final void onDataLoaded(Object obj) {
         OnlineVehicle item = (OnlineVehicle) obj;
-        // onCreate and onActivityResult show this row together with turning batchMode on, so while
-        // it is visible an item opens nothing and only its checkbox acts.
-        if (checkAllLayout.getVisibility() == View.VISIBLE) {
+        // setBatchMode shows the check-all row exactly while batchMode is on, so in batch mode an
+        // item opens nothing and only its checkbox acts.
+        if (batchMode) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -253,7 +268,7 @@
         // from the previous one, and the tip drops back to a count of 0.
         checkAllBox.setChecked(false);
         selectedVehicles.clear();
-        tipText.setText(String.format("共选择了%s辆车", selectedVehicles.size()));
+        updateSelectionTip();
     }
 
     @Override
@@ -275,30 +290,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         // memberType is read before super.onCreate, so it is already set during anything that call
         // runs; checkAllLayout and adapter, assigned only in initViews and initAdapter, are used
-        // only after it returns, relying on it to have run those hooks.
+        // (through setBatchMode) only after it returns, relying on it to have run those hooks.
+        // A recreated activity takes batch mode from its saved state, so a mode switched through
+        // onActivityResult survives; a first start reads the "batch" extra.
         Intent intent = getIntent();
         memberType = intent.getStringExtra("memberType");
 
         super.onCreate(savedInstanceState);
-        batchMode = intent.getBooleanExtra("batch", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATCH_MODE)) {
+            batchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE);
+        } else {
+            batchMode = intent.getBooleanExtra("batch", false);
+        }
         if (batchMode) {
-            checkAllLayout.setVisibility(View.VISIBLE);
-            adapter.setCheckable(true);
+            setBatchMode(true);
         }
         adapter.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selection is cleared by the load that follows recreation.
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request code 0 flips batch mode, showing or hiding the check-all row and the adapter
-            // checkboxes together; code 1 reloads the list. Other codes, or any result other than
-            // RESULT_OK, change nothing.
+            // Request code 0 flips batch mode through setBatchMode, which shows or hides the
+            // check-all row and the adapter checkboxes together and drops the selection when batch
+            // mode ends; code 1 reloads the list. Other codes, or any result other than RESULT_OK,
+            // change nothing.
             if (requestCode == 0) {
-                batchMode = !batchMode;
-                checkAllLayout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
-                adapter.setCheckable(batchMode);
+                setBatchMode(!batchMode);
             } else if (requestCode == 1) {
                 //刷新列表
                 this.reload();
@@ -309,7 +335,13 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the distance tip to the selected address plus the default 10 km text, or just that
+        // In batch mode back only leaves batch mode, dropping the selection, and keeps the screen
+        // and the stored filter as they are.
+        if (batchMode) {
+            setBatchMode(false);
+            return;
+        }
+        // Otherwise sets the distance tip to the selected address plus the default 10 km text, or just that
         // text when there is no address, then empties the stored extras and params, so buildParams
         // on the next visit falls back to distance 10 and calcDistance true. finish() is called in
         // place of super.onBackPressed().
@@ -323,25 +355,51 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checkbox's tag carries its vehicle. At most 15 are held: checking a 16th turns its
-        // box back off and shows the limit toast, and that setChecked(false) fires this listener
-        // again with isChecked false and the vehicle unselected, so the second pass only rewrites
-        // the tip.
+        // The checkbox's tag carries its vehicle. At most MAX_SELECTED_VEHICLES (15) are held:
+        // checking one more turns its box back off and shows the limit toast, and that
+        // setChecked(false) fires this listener again with isChecked false and the vehicle
+        // unselected, so the second pass only rewrites the tip.
         OnlineVehicle vehicle = (OnlineVehicle) buttonView.getTag();
         boolean sel = selectedVehicles.contains(vehicle);
         if (isChecked && !sel) {
-            if (selectedVehicles.size() < 15) {
+            if (selectedVehicles.size() < MAX_SELECTED_VEHICLES) {
                 selectedVehicles.add(vehicle);
                 buttonView.setChecked(true);
             } else {
                 buttonView.setChecked(false);
-                Toast.makeText(this, "一次最多只能给15个司机发送短信", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, String.format("一次最多只能给%s个司机发送短信", MAX_SELECTED_VEHICLES),
+                        Toast.LENGTH_LONG).show();
             }
         } else if (!isChecked & sel) {
             // Unchecking a selected vehicle also unticks the check-all box.
             selectedVehicles.remove(vehicle);
             checkAllBox.setChecked(false);
         }
-        tipText.setText(String.format("共选择了%s辆车", selectedVehicles.size()));
+        updateSelectionTip();
+    }
+
+    /**
+     * 切换批量模式
+     */
+    void setBatchMode(boolean enabled) {
+        // The check-all row, the adapter checkboxes and batchMode always change together, so
+        // onDataLoaded can rely on batchMode alone.
+        batchMode = enabled;
+        checkAllLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adapter.setCheckable(enabled);
+        if (!enabled) {
+            // Leaving batch mode drops the selection in place (the adapter holds the same list),
+            // so vehicles ticked earlier are neither counted nor kept for the next batch.
+            checkAllBox.setChecked(false);
+            selectedVehicles.clear();
+        }
+        updateSelectionTip();
+    }
+
+    /**
+     * 刷新已选车辆数量提示
+     */
+    void updateSelectionTip() {
+        tipText.setText(String.format(SELECTION_TIP_FORMAT, selectedVehicles.size()));
     }
 }
